The physical size lookups fail silently today. When the reflective real-size call throws, or reports a non-positive value, the width or height comes back as 0. Callers that size a virtual display from these values then get a zero-sized display with no hint that anything went wrong. The diagonal calculation has a related problem: it divides by the display's dpi without checking it, so a display reporting 0 dpi yields an infinite or NaN diagonal.

A failed lookup should instead fall back to the metrics-based size. A diagonal that cannot be computed meaningfully should come out as 0, not as a nonsense value.

Both physical-size methods follow the same pattern. They start from 0. On API 14 to 16 they reflect `getRawWidth` or `getRawHeight`, and on 17 and up they reflect `getRealSize` into a `Point`. Only below 14 do they use the metrics value. Every `catch (Exception e)` is empty, so any failure leaves the local at 0 and that 0 is returned. The file's header comment documents this as intended: "A failed reflective lookup yields 0 instead of throwing."

For the program that behaviour is a poor outcome. The presentation code assigns `getPhysicalPixelWidth(physicalDisplay)` and `getPhysicalPixelHeight(physicalDisplay)` straight into `virtualDisplayWidth` and `virtualDisplayHeight`. A 0 there is almost certainly worse than a slightly smaller size that leaves out system decorations. The method already has a sensible fallback, `getWidthPixels(display)`, but it only reaches it on very old API levels. It never reaches it when the reflective path fails.

The reflective calls can fail in a few realistic ways. The method may be missing or inaccessible. The invoke may throw. `getRawWidth` may return null, and unboxing that null throws a NullPointerException, which the catch swallows. A call may also succeed and report 0 for a display that is not fully set up. The current code turns all of these into a returned 0, and the caller cannot tell that 0 apart from a genuine measurement.

I want one rule that covers every case. After the version branches, if the value is not positive, use the metrics value for that same display. This turns the old `else` branch into a general fallback. Below API 14 the local stays 0 and the fallback supplies the metrics width, exactly as before. On newer versions a successful positive lookup is returned unchanged. A throw, a null result or a non-positive value now falls through to the metrics size.

I could have put the fallback inside each catch block instead. That would miss a non-positive value from a successful call. It would also need four near-identical catch edits, whereas a single check after the branches covers all cases. I leave the empty catch blocks alone, because swallowing there is now harmless: the check afterwards handles the outcome. I am also not adding logging, because nothing in this utility logs and the fallback itself is the recovery.

`getInches` has a separate weakness. It computes `getPhysicalPixelWidth(display) / dm.xdpi` with an int divided by a float. If `xdpi` is 0, that gives Infinity, or NaN when the numerator is also 0, and `Math.sqrt` passes the result through. An emulator or a freshly created secondary display can plausibly report 0 dpi. So I return 0 early when either dpi is not positive or is NaN. I also return 0 when either physical side is still not positive after the fallback. That can now only happen if the metrics themselves report 0, and a diagonal built from a single side would be misleading. This is the one visible change to `getInches` for a partially failed measurement. Previously a failed side silently counted as 0, and the method's comment said so. That comment has to change, and so do the header comment and the comments in both physical-size methods that describe the old 0 result.

Take a display on API 17 or later whose reflective `getRealSize` throws, and whose metrics report 1080 by 1794. Today `getPhysicalPixelWidth` returns 0 and `getPhysicalPixelHeight` returns 0, so the virtual display is created at 0x0. With the new lines they return 1080 and 1794. These are slightly short of the true height because the metrics leave out the navigation bar, but the size is usable. On the same display, `getInches` today computes 0/xdpi for both sides and returns 0. It will now measure 1080 and 1794 at the reported dpi.

Now take a display whose real size is 1080 by 1920 but whose metrics report `xdpi` and `ydpi` of 0. Today the diagonal is Math.sqrt of Infinity plus Infinity, which is Infinity. A caller that formats or compares it gets nonsense. With the new guard `getInches` returns 0 before dividing. The normal case from the comment is unchanged: 1080 and 1920 at 400 dpi still give about 5.51 inches.

Nothing else in the file needs to change. The context-based methods do not use reflection. The public signatures stay the same, so the presentation code compiles and gets the same values whenever the reflective lookup works. The one behavioural difference for callers is the intended one: a failure now yields the metrics size instead of 0.

Tests should mock a `Display` in several cases. One case is where `getRealSize` leaves the `Point` at 0,0, which should return the metrics width and height. Another is where `getMetrics` fills a `DisplayMetrics` with 0 dpi, which should make `getInches` return exactly 0 rather than Infinity or NaN. A normal display should keep its reflective size unchanged and should not be replaced by the metrics value. Where the test setup allows it, a case below API 17 should check that a null from `getRawWidth` falls back instead of producing 0.

@@ -2,8 +2,9 @@
  * Reports screen size in pixels, dp and inches. It reads either the DisplayMetrics of a context's
  * resources or metrics filled from a given Display, so a secondary display can be measured on its
  * own. Physical sizes come from the real display size, looked up reflectively by API level, while
- * metrics-based sizes can leave out system decorations. A failed reflective lookup yields 0
- * instead of throwing.
+ * metrics-based sizes can leave out system decorations. A failed or non-positive reflective lookup
+ * falls back to the metrics-based size instead of yielding 0, and a display without a usable dpi
+ * gives a diagonal of 0 instead of an infinite or NaN value.
  */
 package com.brinorix.android.presentation_util;
 
@@ -89,10 +90,19 @@
     public static double getInches(Display display) {
         // Pixels divided by dots per inch give each side in inches, and the Pythagorean theorem
         // gives the diagonal. For example, 1080 and 1920 pixels at 400 dpi give 2.7 and 4.8
-        // inches, about 5.51 inches diagonally. A side whose reflective lookup failed counts as 0.
+        // inches, about 5.51 inches diagonally. A display that reports no usable dpi, or no size
+        // even after the metrics fallback, yields 0 rather than an infinite or NaN diagonal.
         DisplayMetrics dm = getDisplayMetrics(display);
-        double x = Math.pow(getPhysicalPixelWidth(display) / dm.xdpi, 2);
-        double y = Math.pow(getPhysicalPixelHeight(display) / dm.ydpi, 2);
+        if (dm.xdpi <= 0 || dm.ydpi <= 0 || Float.isNaN(dm.xdpi) || Float.isNaN(dm.ydpi)) {
+            return 0;
+        }
+        int widthPixels = getPhysicalPixelWidth(display);
+        int heightPixels = getPhysicalPixelHeight(display);
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return 0;
+        }
+        double x = Math.pow(widthPixels / dm.xdpi, 2);
+        double y = Math.pow(heightPixels / dm.ydpi, 2);
         return Math.sqrt(x + y);
     }
 
@@ -105,7 +115,8 @@
     public static int getPhysicalPixelWidth(Display display) {
         int mRealSizeWidth = 0;
         // API 14 to 16 read getRawWidth reflectively, and API 17 and up call getRealSize
-        // reflectively. Older versions fall back to the metrics width, which may leave out system
+        // reflectively. Older versions, and any lookup that throws, returns null or reports a
+        // non-positive width, fall back to the metrics width, which may leave out system
         // decorations.
         if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
             // 4.2以前反射 getRawWidth
@@ -123,7 +134,9 @@
                 mRealSizeWidth = realSize.x;
             } catch (Exception e) {
             }
-        } else {
+        }
+        if (mRealSizeWidth <= 0) {
+            // 反射失败或低版本时回退到 DisplayMetrics 的宽度
             mRealSizeWidth = getWidthPixels(display);
         }
         return mRealSizeWidth;
@@ -138,7 +151,8 @@
      */
     public static int getPhysicalPixelHeight(Display display) {
         int mRealSizeHeight = 0;
-        // Uses the same version split as the width; a failed lookup leaves 0.
+        // Uses the same version split as the width; a failed or non-positive lookup falls back to
+        // the metrics height.
         if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
             // 4.2以前反射 getRawHeight
             try {
@@ -155,7 +169,9 @@
                 mRealSizeHeight = realSize.y;
             } catch (Exception e) {
             }
-        } else {
+        }
+        if (mRealSizeHeight <= 0) {
+            // 反射失败或低版本时回退到 DisplayMetrics 的高度
             mRealSizeHeight = getHeightPixels(display);
         }
         return mRealSizeHeight;
